When the update dialog closes, the code that opened it cannot tell what the user chose. Pressing OK either starts an install of a package already on disk or hands the download to the version manager. Pressing cancel just closes the dialog. A caller that wants to go on with startup after a decline, or record that the user asked for the update, has nothing to hook into. Callers should be able to register an optional callback that reports which button was pressed and, for OK, whether a local install was started. Dialogs created without it must behave exactly as they do today.

The dialog has two buttons, and neither reports anything back. The OK handler in setOnPositiveListener first tries the known file. Failing that, it tries PathUtils.ifUpdateDownloaded. If a file turns up, it calls AppUtils.startInstallIntent and returns without dismissing. Otherwise it calls VManager.INSTANCE.start with mListener and mAppVInfo and dismisses. The cancel handler in setOnNegativeListener only calls dismiss. The code that opened the dialog can see none of these outcomes.

Callers create the dialog through one of the two static create methods and then call show. That is all the interaction they have with it. The VListener passed to the first create method belongs to the download machinery. It goes only to VManager, and only on the download path. It never hears about a cancel, and the create method that takes a file has no listener at all.

The obvious workaround is Dialog's own setOnDismissListener, but it cannot tell the cases apart. The dialog dismisses on cancel. It dismisses after handing off a download. It also dismisses 200 ms after regaining focus in onHasFocus when it is cancelable and the updating label is showing. A dismiss listener would see all three the same way. It would also never fire for the install path, since that path deliberately does not dismiss. So the answer has to come from the click handlers, because they are the only places that know which choice was made.

I plan a small nested public interface with two methods: onUpdateChosen(boolean installing) and onCancelChosen(). A public setter stores it and returns the dialog itself, so a caller can chain it between create and show. Two private notify helpers check the field for null before calling it, which keeps the click handlers to one extra line each.

I considered adding more create overloads that take the callback. That would double the factory methods for a listener most callers do not need. A setter leaves the existing create signatures untouched. Every current call, including the ones that pass a DefaultVListener, a file, or true for cancelable, compiles and behaves as before.

On ordering, I report each choice after its action has run. On the install path, startInstallIntent runs, then onUpdateChosen(true), then the early return. On the download path, VManager.INSTANCE.start runs and dismiss is called, then onUpdateChosen(false). For cancel, dismiss runs first and onCancelChosen follows. That way a listener that reacts by, for example, moving on to the next screen does so with the dialog already gone where it was going to go anyway.

For the install path, the dialog is still open when the callback runs, because nothing there dismisses it. I document that so nobody expects a closed dialog at that point.

The boolean argument is worth having. A caller learns from it whether the user is now inside the system installer, or whether a download has just been queued and the dialog has closed. Those need different follow-ups. Without the flag the caller would have to repeat the PathUtils lookup itself.

Here is an example. Take a dialog created with a file and isCancelable true. Today, pressing OK launches the installer and the caller hears nothing. With the change, the same press launches the installer and then calls onUpdateChosen(true) if a listener was set. Now take a dialog created with a VListener, where no cached package exists. Today, OK starts VManager and dismisses silently. Afterwards it does the same and then calls onUpdateChosen(false). If no listener is set, both cases behave exactly as they do now, because the notify helpers do nothing for a null field.

Several edge cases need handling. In a non-cancelable dialog, OK stays on screen after the user comes back from the installer, so the user may press it again. Each press is a real choice, and each one is reported, so onUpdateChosen(true) can fire more than once. The 200 ms auto-dismiss in onHasFocus is not a button press, so it reports nothing. Reporting it as a cancel would be wrong, since the user did ask for the update. When the cancel button is hidden for a forced update, onCancelChosen simply cannot happen. Nothing in the back-key handling changes, because setCancelable(false) stays.

The header comment describes what OK does. It gets one more sentence saying that an optional listener is told which button was pressed. Nothing else in it becomes false. The interface and setter carry their own short doc comments that spell out the ordering and the still-open dialog on the install path. No other file needs to change for this.

A test should cover several things. Set a listener on a dialog built with a file, perform a click on the OK button, and assert that onUpdateChosen(true) arrived and the dialog is still showing. With a VListener and no downloaded package, assert onUpdateChosen(false) and that the dialog is no longer showing. Clicking cancel should give exactly one onCancelChosen and no update call. Finally, a dialog without a listener should survive both clicks without throwing, which guards the null checks.

@@ -2,7 +2,8 @@
  * Full-screen dialog that presents an app update and lets the user install it. The layout is
  * scaled from a 1920x1080 design, and the dialog is shown only while its activity is alive and the
  * app is running. OK installs a known or cached package, or else hands the download to VManager
- * and closes. Focus changes swap the buttons for an updating label and back.
+ * and closes. Focus changes swap the buttons for an updating label and back. An optional choice
+ * listener is told which button the user pressed.
  */
 package com.lordara.base.version.widget;
 
@@ -44,6 +45,10 @@
     private VListener mListener;
     private File mFile;
     private AppVInfo mAppVInfo;
+    /**
+     * Optional; null unless a caller registers one. Only button presses are reported.
+     */
+    private OnChoiceListener mChoiceListener;
 
     private View mLeftBgView;
     private View mRightBgView;
@@ -115,6 +120,27 @@
 
     public static VDialog create(Activity activity, AppVInfo info, boolean isCancelable, File file) {
         return new VDialog(activity, info, isCancelable, null, file);
+    }
+
+    /**
+     * Registers a listener that hears which button the user pressed. Passing null removes it.
+     * Returns this dialog so the call can sit between create and show.
+     */
+    public VDialog setOnChoiceListener(OnChoiceListener listener) {
+        mChoiceListener = listener;
+        return this;
+    }
+
+    private void notifyUpdateChosen(boolean installing) {
+        if (mChoiceListener != null) {
+            mChoiceListener.onUpdateChosen(installing);
+        }
+    }
+
+    private void notifyCancelChosen() {
+        if (mChoiceListener != null) {
+            mChoiceListener.onCancelChosen();
+        }
     }
 
     private void resize(View... array) {
@@ -204,11 +230,13 @@
                     // The install starts without dismissing, so the focus handlers decide what the
                     // dialog shows when the user returns.
                     AppUtils.startInstallIntent(getContext(), mFile.getAbsolutePath());
+                    notifyUpdateChosen(true);
                     return;
                 }
 
                 VManager.INSTANCE.start(mListener, mAppVInfo);
                 dismiss();
+                notifyUpdateChosen(false);
             }
         });
     }
@@ -218,7 +246,27 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyCancelChosen();
             }
         });
     }
+
+    /**
+     * Hears the user's choice in the dialog. Each method runs on the UI thread after the matching
+     * action has started. The automatic close after returning from the installer is not a choice
+     * and is not reported.
+     */
+    public interface OnChoiceListener {
+        /**
+         * OK was pressed. installing is true when the installer was launched for a package already
+         * on disk; the dialog is then still open and OK may be pressed again. It is false when the
+         * download was handed to VManager and the dialog has been dismissed.
+         */
+        void onUpdateChosen(boolean installing);
+
+        /**
+         * Cancel was pressed and the dialog has been dismissed.
+         */
+        void onCancelChosen();
+    }
 }
